A fund's WKN and ISIN are stored as two unrelated texts. When the response leaves out the WKN, the model offers only null, even for German funds whose ISIN contains it. A mistyped ISIN looks like a good one, and a WKN that contradicts the ISIN goes unnoticed. I want the model to give a usable WKN whenever the stored value or the ISIN supplies one, to say whether the ISIN is well formed with a correct check digit, and to report when the two identifiers disagree. The existing getters and setters must keep returning and storing exactly what they do today.

The model is a plain holder for what the response sent. getWkn returns the stored WKN, getIsin returns the stored ISIN, and the comments say openly that neither is checked and that nothing keeps the two consistent. That is honest, but it pushes a piece of domain knowledge onto every caller: the two identifiers are not really independent for German securities.

The relation is simple. An ISIN has twelve characters: two letters for the country, nine characters of national number and one check digit. For German securities identified by a WKN, the national number is the six-character WKN padded with three zeros in front. So an ISIN that starts with DE000 carries the WKN in the characters between that prefix and the check digit, and the model already holds everything needed to read it.

The gap matters in practice because the fund card in the app displays the WKN and offers it for copying, and it regards the data as worth showing when any one of the country name, the WKN or the ISIN is present. A fund with an ISIN and no WKN therefore reaches the card, and the WKN it hands on is null. I leave the card alone here; the model first has to be able to answer the question.

The tempting shortcut is to make getWkn itself fall back to the ISIN. I reject that. The getter is documented as returning the text as received, and existing callers may rely on null meaning that the key was absent. Changing it would mix received and derived data with no way to tell them apart. A separate getEffectiveWkn keeps both questions answerable, and its name tells the reader that the answer may be derived.

Equally, I do not want to fill the wkn field when setIsin is called. Gson fills the fields directly, as the notes on this class describe, so a setter hook would not run for deserialized data and the two ways of building the object would behave differently. It would also make the outcome depend on the order of the setters. Computing the answer on demand from the two stored fields avoids both problems, and since nothing new is stored in the object, its JSON form stays the same.

Before trusting characters cut out of an ISIN I want to know that the ISIN is sound. That is what the check digit is for, and it is useful on its own, so hasValidIsin is public. It first matches the text against the shape of two letters, nine letters or digits and one final digit. Only then does it verify the check digit. With the shape settled first, the arithmetic never meets a character it cannot convert.

The check digit calculation replaces each letter by its two-digit number, A being 10 and Z being 35, which is exactly what Character.getNumericValue gives for these letters. The resulting digits are read from the right, every second one is doubled, and the digits of each product are added up. The ISIN is correct when the total is divisible by ten. Reversing the digit string first makes the position rule independent of how many letters the ISIN contains, which matters because each letter lengthens the string by one.

Take a null WKN with the ISIN DE0001234565. Today getWkn gives null and getIsin gives the text, and that is all there is. With the new code the prefix DE becomes 13 and 14, the digit string is 13140001234565, and the weighted total is 40. The check passes, the prefix is DE000, and getEffectiveWkn returns 123456. getWkn still returns null, so a caller that wants to know what was actually sent can still find out.

Now take the WKN 123456 with the ISIN DE0001243565, where two neighbouring digits are swapped. Today both texts come back and nothing hints at trouble. Under the new code the total is 39, so hasValidIsin returns false. getEffectiveWkn still returns the stored 123456, because a stored WKN always wins. Had the WKN been missing, the answer would be null rather than 124356: a wrong identifier that a user copies into a search is worse than none.

A fund from another country needs care. LU0123456781 is well formed, its total is 50 and hasValidIsin returns true, but a WKN cannot be read from it because the WKN of a foreign security is assigned separately. The DE000 prefix test handles that, so getEffectiveWkn gives null when the response had no WKN. The same applies to a German ISIN without the three padding zeros.

The disagreement check, hasConflictingIdentifiers, must not raise false alarms. It returns true only when a WKN is stored, the ISIN is valid and carries a WKN, and the two differ. For WKN 654321 with DE0001234565 it returns true. For a foreign ISIN, a missing value or an ISIN with a wrong check digit it returns false, since nothing can be compared. I state this in its comment, because false could otherwise be read as proof that both identifiers are right. A damaged ISIN is the business of hasValidIsin.

Surrounding spaces and lower-case letters should not decide these answers, so both identifiers pass through one small helper that turns null into an empty string, trims, and converts to upper case. I use Locale.ROOT because the default locale can map a lower-case i to a dotted capital, which would fail the ISIN pattern on a Turkish device. The helper works only on copies: a stored WKN is returned by getEffectiveWkn exactly as it was received, while a blank one counts as missing and gives way to the ISIN.

Some of the existing comments stop being accurate. The class notes say that each getter returns the stored value, which no longer covers a getter that may derive its result, so the notes have to separate field getters from the identifier methods. The comments on getWkn and getIsin should keep saying that their values are unchecked, and point to the methods that do check. The statement that nothing enforces consistency remains true: a conflict is reported, never corrected or rejected.

A test should pin down the three ISINs above with their results, plus a lower-case ISIN with spaces around it that still yields 123456. It should cover null and blank for both identifiers, an ISIN of eleven characters, and one ending in a letter, all of which must lead to false or null without an exception. It should also confirm that getWkn and getIsin return their stored texts unchanged after the new methods have been called. For the conflict check, equal identifiers that differ only in letter case must not count as a conflict, which needs an ISIN whose WKN part contains a letter.

@@ -3,12 +3,16 @@
  * @SerializedName annotations. The Java field names differ from those keys, so renaming a field
  * keeps the mapping, while editing an annotation string silently stops that key from being read.
  * Every value except the year-to-date figure is stored as an unparsed String, so its format and
- * units are exactly what the response sent. Each getter returns the stored value and each setter
- * overwrites it without any check, so any field may be null when its key was absent.
+ * units are exactly what the response sent. Each field getter returns the stored value and each
+ * setter overwrites it without any check, so any field may be null when its key was absent.
+ * getEffectiveWkn(), hasValidIsin() and hasConflictingIdentifiers() work out their answers from the
+ * stored WKN and ISIN on every call and never change either field.
  */
 package de.pelreza.models.webapi.model.v1.fund;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import de.pelreza.models.webapi.model.WebapiModel;
 
@@ -18,6 +22,17 @@
  */
 public class FundBaseDataModel extends WebapiModel {
 
+    /**
+     * The shape of an ISIN: country letters, nine-character national number, check digit
+     */
+    private static final String ISIN_FORMAT = "[A-Z]{2}[A-Z0-9]{9}[0-9]";
+
+    /**
+     * The start of an ISIN that contains a WKN: the German country letters and the three zeros
+     * that pad the WKN to nine characters
+     */
+    private static final String WKN_ISIN_PREFIX = "DE000";
+
 
     /**
      * The wkn
@@ -119,7 +134,8 @@
 
 
     /**
-     * Returns the WKN text as received; nothing here checks its length or characters.
+     * Returns the WKN text as received, without checking its length or characters; see
+     * getEffectiveWkn() for a value that can also come from the ISIN.
      */
     public String getWkn() {
         return wkn;
@@ -130,8 +146,19 @@
     }
 
     /**
+     * Returns the stored WKN unless it is null or blank, otherwise the WKN contained in a valid
+     * German ISIN. The result is null when neither of the two supplies a WKN.
+     */
+    public String getEffectiveWkn() {
+        if (!normaliseIdentifier(wkn).isEmpty()) {
+            return wkn;
+        }
+        return extractWknFromIsin();
+    }
+
+    /**
      * Returns the ISIN text unvalidated; it is a separate field from the WKN, and nothing keeps
-     * the two consistent.
+     * the two consistent. Use hasValidIsin() and hasConflictingIdentifiers() to check them.
      */
     public String getIsin() {
         return isin;
@@ -141,6 +168,26 @@
         this.isin = isin;
     }
 
+    /**
+     * Tells whether the ISIN has the right shape and a correct check digit. Letter case and
+     * surrounding spaces are ignored; a missing ISIN is not valid.
+     */
+    public boolean hasValidIsin() {
+        String candidate = normaliseIdentifier(isin);
+        return candidate.matches(ISIN_FORMAT) && hasCorrectCheckDigit(candidate);
+    }
+
+    /**
+     * Tells whether the stored WKN differs from the one contained in the ISIN. False is also the
+     * answer when there is nothing to compare: a missing WKN, an invalid ISIN or an ISIN that
+     * contains no WKN.
+     */
+    public boolean hasConflictingIdentifiers() {
+        String storedWkn = normaliseIdentifier(wkn);
+        String containedWkn = extractWknFromIsin();
+        return !storedWkn.isEmpty() && containedWkn != null && !containedWkn.equals(storedWkn);
+    }
+
     public String getIsoCurrencyFund() {
         return isoCurrencyFund;
     }
@@ -283,4 +330,38 @@
     public void setPerformanceYtdPctValue(Double performanceYtdPctValue) {
         this.performanceYtdPctValue = performanceYtdPctValue;
     }
+
+    /**
+     * Cuts the WKN out of a valid German ISIN; null when the ISIN is invalid or contains no WKN.
+     */
+    private String extractWknFromIsin() {
+        String candidate = normaliseIdentifier(isin);
+        if (!hasValidIsin() || !candidate.startsWith(WKN_ISIN_PREFIX)) {
+            return null;
+        }
+        return candidate.substring(WKN_ISIN_PREFIX.length(), candidate.length() - 1);
+    }
+
+    private static String normaliseIdentifier(String identifier) {
+        return identifier == null ? "" : identifier.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects text that matches ISIN_FORMAT. Letters count as two digits (A = 10 to Z = 35); from
+     * the right, every second digit is doubled, and the sum of all digits must end in zero.
+     */
+    private static boolean hasCorrectCheckDigit(String candidate) {
+        StringBuilder digits = new StringBuilder();
+        for (char character : candidate.toCharArray()) {
+            digits.append(Character.getNumericValue(character));
+        }
+        digits.reverse();
+
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int weighted = (digits.charAt(i) - '0') * (i % 2 + 1);
+            sum += weighted / 10 + weighted % 10;
+        }
+        return sum % 10 == 0;
+    }
 }
